The audit columns of a service method record (creating user and date, last modifying user and date) can only be filled one field at a time through plain setters. Nothing keeps a user and its date together, nothing stops a modification dated before the creation, and the stored dates are the caller's own objects. Callers also have no simple way to ask who last touched a record, or when. Recording creation and modification should each take one call that fills the pair consistently. The record should also report its latest change, falling back to creation when it was never modified.

Today the class is a plain bean. It holds four audit fields: usucreacion, feccreacion, usumodif and fecmodif. Each has an independent getter and setter. The only other way to fill them is the Map constructor, which hands everything to ResourceManager.populateDtoFromMap. Any code that stamps a record as created or modified therefore has to call two setters in the right order and build a Date itself. Nothing ties the user to the date.

That is the gap I want to close. The record carries audit data, but the class does nothing with it. A caller can set usumodif and forget fecmodif. It can set a modification date earlier than the creation date. It can pass the same Date instance to setFeccreacion and setFecmodif. The setter comment says plainly that the reference is kept, so mutating that instance later rewrites both fields at once. None of this is checked anywhere in the class.

I plan two operations, registrarCreacion(usuario, fecha) and registrarModificacion(usuario, fecha). Each fills one audit pair in a single call. When fecha is null the current moment is used, so the common case needs no Date built by the caller. Tests can still pass a fixed instant and avoid depending on the clock. When a date is given I store a fresh java.util.Date built from its getTime(). The record then never shares a Date with the caller through these two methods.

I thought about changing setFeccreacion and setFecmodif themselves to copy, and to validate. I decided against it. The setters are what the Map constructor and any bean-style framework probably go through. Changing their behaviour could break loading rows whose data is already inconsistent, or code that relies on the identity the comments describe. The setter and getter comments explicitly promise the kept reference and the returned stored Date, and I leave those promises intact. The new methods are the stricter path, and the setters stay as the raw path.

Validation lives in one private helper, validarUsuario. It rejects a null user or one that is only whitespace with an IllegalArgumentException, and returns the value unchanged otherwise. I deliberately do not trim. The column might hold values that matter exactly as written, and silently altering an audit user seems worse than rejecting a blank one. The exception type matches ordinary argument checking in Java. The constructor's throws Exception is about the mapper and is not a style I need to copy here.

registrarModificacion adds one consistency rule. If feccreacion is already set and the resolved modification date is before it, the call throws. Both the user and the date are validated before either field is written, so a rejected call leaves the record exactly as it was. The rule does not fire when feccreacion is null, which is the case for a record that is partly loaded or being built. Equal instants are allowed, since before() is strict, so stamping creation and modification with the same time is fine.

registrarCreacion does not touch usumodif or fecmodif. Some schemas copy the creation stamp into the modification columns and others leave them null. I cannot tell which this table expects, so I leave that choice to the caller, and the method comment states it.

Next come the two read helpers. getUsuarioUltimoCambio returns usumodif when it is not null and usucreacion otherwise. getFechaUltimoCambio does the same with fecmodif and feccreacion. Each falls back on its own field. If someone used the raw setters to set usumodif without fecmodif, the user comes from the modification side and the date from the creation side. I document that rather than trying to infer a pairing the fields do not hold. getFechaUltimoCambio returns the stored Date itself, like getFeccreacion and getFecmodif already do. Its comment says so, so the behaviour is consistent and explicit.

Serialization deserves a check. The field comment warns that there is no serialVersionUID and that changing fields breaks older serialized copies. I add no fields, only methods and private static helpers. Adding methods changes the computed default serialVersionUID, though, because the default hash includes non-private method signatures. That concern already applies to any change to this class, and the field-focused warning does not become false. I keep the field list exactly as it is.

The Map constructor, every getter and every setter behave exactly as before. The new methods are additions, so existing callers compile and get the same results.

An example: a fresh record calls registrarCreacion with "usr01" and null. Afterwards usucreacion is "usr01" and feccreacion is the current time. usumodif and fecmodif stay null. getUsuarioUltimoCambio returns "usr01" and getFechaUltimoCambio returns the creation date. Before this change the same outcome needed setUsucreacion and setFeccreacion(new java.util.Date()), and the two read helpers had no equivalent at all.

A second example: feccreacion holds an instant T. registrarModificacion is called with "usr02" and a date one day before T. The call throws IllegalArgumentException, and usumodif and fecmodif keep whatever they held. With a date one hour after T, usumodif becomes "usr02" and fecmodif becomes a copy of that date. Mutating the caller's Date afterwards does not change fecmodif. Under the present code, setFecmodif with the earlier date would be accepted silently and would alias the caller's object.

There are several edge cases to pin down in tests. A null or blank user throws for both methods. A null date yields a non-null stored date. The stored date is a different instance from the one passed in but has the same getTime(). A modification before creation is rejected and leaves both modification fields untouched. A modification equal to creation is accepted. Modification is accepted when feccreacion is null. The two read helpers fall back correctly, including returning null on a completely empty record.

Finally, the class Javadoc lists the attributes and says nothing about behaviour. I add a short sentence there pointing to the audit operations. I also put a brief comment above the date fields noting which pairs the new methods fill, so a reader of the fields knows there is a consistent way to set them.

@@ -19,6 +19,8 @@
  * - feccreacion: fecha de creación del registro.
  * - usumodif: último usuario que modifica el registro.
  * - fecmodif: fecha de la última modificación del registro.
+ * Los pares de auditoría (usucreacion/feccreacion y usumodif/fecmodif) pueden registrarse
+ * en una sola llamada con registrarCreacion y registrarModificacion.
  */
 public class MetodoServicio implements Serializable {
 
@@ -44,6 +46,11 @@
 
     private String usucreacion;
 
+    /**
+     * Audit pairs: usucreacion/feccreacion and usumodif/fecmodif. The plain setters fill each field
+     * on its own; registrarCreacion and registrarModificacion fill a whole pair and store a copy of
+     * the date.
+     */
     private java.util.Date feccreacion;
 
     private String usumodif;
@@ -131,6 +138,19 @@
         this.feccreacion = feccreacion;
     }
 
+    /**
+     * Records who created the record and when, in one call. A null fecha means the current time;
+     * otherwise a copy of fecha is stored, so later changes to the caller's Date do not reach this
+     * record. usumodif and fecmodif are left as they are.
+     *
+     * @throws IllegalArgumentException if usuario is null or blank.
+     */
+    public void registrarCreacion(String usuario, java.util.Date fecha) {
+        String usuarioValido = validarUsuario(usuario);
+        this.usucreacion = usuarioValido;
+        this.feccreacion = copiarOAhora(fecha);
+    }
+
     public String getUsumodif() {
         return usumodif;
     }
@@ -139,6 +159,13 @@
         this.usumodif = usumodif;
     }
 
+    /**
+     * Returns usumodif when set, otherwise usucreacion, or null when neither is set.
+     */
+    public String getUsuarioUltimoCambio() {
+        return usumodif != null ? usumodif : usucreacion;
+    }
+
     public java.util.Date getFecmodif() {
         return fecmodif;
     }
@@ -146,4 +173,42 @@
     public void setFecmodif(java.util.Date fecmodif) {
         this.fecmodif = fecmodif;
     }
+
+    /**
+     * Records who last modified the record and when, in one call. A null fecha means the current
+     * time; otherwise a copy of fecha is stored. If feccreacion is set, the modification date may
+     * not be before it. On any rejection the record is left unchanged.
+     *
+     * @throws IllegalArgumentException if usuario is null or blank, or if the date is before
+     *                                  feccreacion.
+     */
+    public void registrarModificacion(String usuario, java.util.Date fecha) {
+        String usuarioValido = validarUsuario(usuario);
+        java.util.Date fechaValida = copiarOAhora(fecha);
+        if (feccreacion != null && fechaValida.before(feccreacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de modificación no puede ser anterior a la fecha de creación");
+        }
+        this.usumodif = usuarioValido;
+        this.fecmodif = fechaValida;
+    }
+
+    /**
+     * Returns fecmodif when set, otherwise feccreacion, or null when neither is set. Like the other
+     * date getters, returns the stored Date itself.
+     */
+    public java.util.Date getFechaUltimoCambio() {
+        return fecmodif != null ? fecmodif : feccreacion;
+    }
+
+    private static String validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoría es obligatorio");
+        }
+        return usuario;
+    }
+
+    private static java.util.Date copiarOAhora(java.util.Date fecha) {
+        return fecha == null ? new java.util.Date() : new java.util.Date(fecha.getTime());
+    }
 }
